When the coming days of a week are collapsed, the row that previews the next lesson day gives only its date and its lesson count. A teacher has to work out how soon that day is. The row should also say how far off the day is, such as tomorrow or in three days, so the urgency is clear at a glance. The title, lesson count and tap behaviour should stay as they are.

The MonthRow.Next branch passes three texts to FoldRow: a title built from dayFull(rw.day.date), the same date formatted with ChatTimeFormats.dateFormatter(), and lessonsText for the number of lessons. The title and the second text both come from the same date, so neither relates it to the current day. The class already holds today as a constructor property, so the information needed for a relative text is at hand and no caller has to pass anything new.

I want the distance in the second text, after the formatted date, because that text already answers the question of when. Putting it in the title would mean changing the "m.tcs.next_day" string and its single placeholder, which existing translations probably rely on. Replacing the date would lose information that a teacher may want. I join the two with a middle dot. Once a translated phrase follows the date, a right-to-left language could reorder the digits, so I wrap the date in ltr for the joined form. I do the same for the day count inside the phrase.

The distance is a count of calendar days, so subtracting the two toEpochDay() values is enough, and it needs no import. Month ends need no special care: from 30 April to 2 May the gap is 2. Gaps of 0 and 1 get their own words, since "in 1 days" would read badly, and every larger gap uses a counted phrase. A negative gap is the awkward case. A day can probably be classed as coming by its status even though its date is already behind today, and "in -2 days" would be nonsense. For such a day distanceText returns null, and the row shows the plain formatted date exactly as it does now.

Suppose today is 10 May and the next lesson day is 13 May. The present second text is just the formatted date of 13 May. With the new lines it becomes that date, the dot and "in 3 days". If the lesson day is 11 May, the suffix is "tomorrow". If the day is 10 May itself, the suffix is "today". For 8 May nothing is appended. In all of these cases the title, the lesson count, the click handler that flips comingOpen and the first flag receive the same values as before.

The three phrases go through tr with new keys and English defaults. I expect tr to fall back to the default until translations exist, but that still has to be checked, as does whether FoldRow has room for the longer text on narrow columns. I mark distanceText as @Composable because it calls tr, which may itself be composable. A test should pin down gaps of -1, 0, 1 and 2, plus one pair of dates that crosses a month end. It should also check that the negative gap leaves the formatted date without a trailing dot.

@@ -38,6 +38,21 @@
     private val onTapLesson: Function2<Any?, Any?, Unit>,
     private val comingOpen: MutableState<Boolean>
 ) {
+    /**
+     * Says how far date lies from today, for example "tomorrow" or "in 3 days". It is null for a
+     * date before today, which a day with the status "future" can still have.
+     */
+    @Composable
+    private fun distanceText(date: LocalDate): String? {
+        val gap = date.toEpochDay() - today.toEpochDay()
+        return when {
+            gap < 0L -> null
+            gap == 0L -> tr("m.tcs.next_today", "today")
+            gap == 1L -> tr("m.tcs.next_tomorrow", "tomorrow")
+            else -> tr("m.tcs.next_in_days", "in %s days", ltr(gap.toString()))
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         val days = week.days
@@ -132,14 +147,19 @@
                         onClick = null
                     )
 
-                    is MonthRow.Next -> FoldRow(
-                        tr("m.tcs.next_day", "Next: %s", dayFull(rw.day.date)),
-                        rw.day.date.format(ChatTimeFormats.dateFormatter()),
-                        lessonsText(rw.day.lessons.size),
-                        clickable = true,
-                        onClick = remember(comingOpen) { { comingOpen.value = !comingOpen.value } },
-                        first = i == 0
-                    )
+                    is MonthRow.Next -> {
+                        val date = rw.day.date.format(ChatTimeFormats.dateFormatter())
+                        // Without a distance the row shows the plain date.
+                        val distance = distanceText(rw.day.date)
+                        FoldRow(
+                            tr("m.tcs.next_day", "Next: %s", dayFull(rw.day.date)),
+                            if (distance == null) date else ltr(date) + " \u00b7 " + distance,
+                            lessonsText(rw.day.lessons.size),
+                            clickable = true,
+                            onClick = remember(comingOpen) { { comingOpen.value = !comingOpen.value } },
+                            first = i == 0
+                        )
+                    }
 
                     is MonthRow.Coming -> FoldRow(
                         tr("m.tcs.coming_days", "Coming days"),
